When two overhauled enderman variants report the same id(), they silently get the same model layer location. That location is then registered twice with different geo files, and lookups by id only ever find the first variant. This misconfiguration should fail immediately and name the clashing variants.

createOverhauledEndermanLayers builds one ModelLayerLocation per variant from layerEntityId(variant.id()) with the name "main". Its own javadoc admits that two variants with the same id() would get equal layer locations. Nothing stops that from happening. The map is keyed by the enum, so both entries survive, but they hold equal locations. The registration loop in initialize would then register the same location twice, each time with a different geoResourcePath. variantById returns the first match in declaration order, so the second variant's layer can never be reached by id. Whichever definition wins, one variant ends up rendered with the wrong geometry, or the registry probably complains late and without saying which variants are involved.

This map is the one place where every variant's id is turned into a layer, and it is built when the class loads. That makes it the right place to enforce that ids are unique. I track the ids seen so far in a HashMap from id to variant, using putIfAbsent. On a clash I throw IllegalStateException naming both variants and the shared id. I considered checking inside variantById instead, but that only runs on lookup and would let the duplicate registration through first. The check adds a HashMap import. The result stays an unmodifiable Map.copyOf of the EnumMap, with the same entries as today for well-formed variants.

Because the throw happens during static initialization, callers will see it wrapped in an ExceptionInInitializerError the first time the class is touched. For a configuration error that is intended. The javadoc sentence about equal layer locations becomes false and needs rewriting. A test should build the layers for the real enum and confirm that no exception occurs and every location is distinct.

Take a case where CAVE and CORAL both returned "cave_enderman". Today both map to deadline:cave_enderman with name "main", and nothing fails at load. With the check, loading fails with "Overhauled enderman variants CAVE and CORAL share the id cave_enderman". With distinct ids, as in "soul_enderman" and "warped_enderman", behaviour is unchanged.

@@ -53,6 +53,7 @@
 import de.zalvilio.entity.OverhauledEndermanVariant;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -411,11 +412,19 @@
      * Builds one entry per variant, keyed through an EnumMap, then freezes it with Map.copyOf. The
      * copy cannot be modified and no longer keeps the enum's order, so callers must go through get
      * and not rely on iteration order. Two variants with the same id() would get equal layer
-     * locations.
+     * locations and be registered twice, so a shared id throws IllegalStateException naming both
+     * variants. Because this runs while the class initializes, that surfaces as an
+     * ExceptionInInitializerError on first use.
      */
     private static Map<OverhauledEndermanVariant, ModelLayerLocation> createOverhauledEndermanLayers() {
         Map<OverhauledEndermanVariant, ModelLayerLocation> layers = new EnumMap<>(OverhauledEndermanVariant.class);
+        Map<String, OverhauledEndermanVariant> variantsById = new HashMap<>();
         for (OverhauledEndermanVariant variant : OverhauledEndermanVariant.values()) {
+            OverhauledEndermanVariant previous = variantsById.putIfAbsent(variant.id(), variant);
+            if (previous != null) {
+                throw new IllegalStateException("Overhauled enderman variants " + previous.name() + " and "
+                    + variant.name() + " share the id " + variant.id());
+            }
             layers.put(variant, new ModelLayerLocation(layerEntityId(variant.id()), "main"));
         }
         return Map.copyOf(layers);
